The decode step in the tile loading task is hard to follow. The rule for turning a tile's source rectangle into file coordinates, including the shift into the selected source region, is written inline with the view reference spelled out on every use. That rule should stand on its own so the decode path reads plainly and the mapping can be reasoned about alone.

Inside `doInBackground`, the block synchronized on `decoderLock` does two jobs. First it maps coordinates: `toFileRect` fills `tile.fileRect` from `tile.sourceRect`, and if `sourceRegion` is set the rectangle is shifted by that region's `left` and `top`. Then it decodes with `decoder.decodeRegion(tile.fileRect, tile.sampleSize)`. The mapping takes most of the block. It repeats the long `subsamplingScaleImageView.sourceRegion` path three times, and its comments sit at mixed indentation. The one line that does the actual work, the decode, ends up buried under this bookkeeping.

I want to move the mapping into a private static helper that takes the view and the tile and leaves `tile.fileRect` in file coordinates. The locked block then reduces to calling that helper and returning the decoded bitmap. One option is to keep the code inline and only pull `sourceRegion` into a local variable. That would need a new import for its type and would still leave the two jobs mixed. Another option is to do the mapping outside the lock. I reject that, because the existing comment says the mapping and the decode must not overlap other code that synchronizes on `decoderLock`, so the call stays inside the synchronized block. The helper's comment states that the caller must hold the lock.

Behaviour stays identical. The same calls run in the same order under the same lock, and the null check on `sourceRegion` is kept. The early-exit branch, the exception capture and `onPostExecute` are not touched. The helper is static and private, so the task's constructor and the `executeOnExecutor` call site work as before. Take a `sourceRegion` with left 100 and top 50 and a mapped fileRect of (0, 0, 256, 256). It becomes (100, 50, 356, 306) both before and after the change. With no `sourceRegion`, fileRect is whatever `toFileRect` produced, in both cases.

A test should pin down exactly that: a region offset is applied once, a null region applies no offset, and the decoder receives the offset rectangle together with the tile's `sampleSize`.

@@ -38,16 +38,9 @@
             Tile tile = tileRef.get();
             if (decoder != null && tile != null && subsamplingScaleImageView != null && decoder.isReady()) {
                 synchronized (subsamplingScaleImageView.decoderLock) {
-                	// toFileRect fills tile.fileRect from tile.sourceRect. The mapping and the
-                	// decode both stay inside the lock, so they never overlap other code that
-                	// synchronizes on decoderLock.
-                	subsamplingScaleImageView.toFileRect(tile.sourceRect, tile.fileRect);
-                    // shift the tile into the selected region of the file
-                    if (subsamplingScaleImageView.sourceRegion != null) {
-                        // For a sourceRegion whose left is 100 and top is 50, a fileRect of (0, 0,
-                        // 256, 256) becomes (100, 50, 356, 306).
-                        tile.fileRect.offset(subsamplingScaleImageView.sourceRegion.left, subsamplingScaleImageView.sourceRegion.top);
-                    }
+                    // The mapping and the decode both stay inside the lock, so they never overlap
+                    // other code that synchronizes on decoderLock.
+                    mapToFileRect(subsamplingScaleImageView, tile);
                     return decoder.decodeRegion(tile.fileRect, tile.sampleSize);
                 }
             } else if (tile != null) {
@@ -61,6 +54,20 @@
             exception = e;
         }
         return null;
+    }
+
+    /**
+     * Fills tile.fileRect from tile.sourceRect and shifts it into the view's sourceRegion, if one
+     * is set. The caller must hold the view's decoderLock.
+     */
+    private static void mapToFileRect(SubsamplingScaleImageView view, Tile tile) {
+        view.toFileRect(tile.sourceRect, tile.fileRect);
+        // shift the tile into the selected region of the file
+        if (view.sourceRegion != null) {
+            // For a sourceRegion whose left is 100 and top is 50, a fileRect of (0, 0,
+            // 256, 256) becomes (100, 50, 356, 306).
+            tile.fileRect.offset(view.sourceRegion.left, view.sourceRegion.top);
+        }
     }
 
     @Override
